bundleOf refuses values that an Android Bundle can hold. Passing a binder, a Size, a SizeF or a SparseArray of Parcelables throws IllegalArgumentException, and so does passing a list, set or map that is not itself Serializable, such as a subList or a keySet. Saved state is built through this helper, so such a value fails the whole bundle. These values should be accepted, with collections and maps kept as independent copies. Values accepted today must be stored as they are now. When a value really is unsupported, the error should always name its class, including for anonymous classes, where it now says null.

bundleOf walks its pairs and picks a put method from the runtime type of each value. The last accepting test is for java.io.Serializable, and anything that gets past it ends in an IllegalArgumentException. That makes Serializable the catch-all, which works well for boxed numbers, arrays and ordinary ArrayLists. It is the wrong catch-all for platform types that Bundle has its own put methods for but that are not Serializable.

There are two groups of values here. The first is IBinder, Size, SizeF and SparseArray with Parcelable elements. Bundle offers putBinder, putSize, putSizeF and putSparseParcelableArray for exactly these, so rejecting them is simply a gap. The second is collections that are views over something else: the subList of an ArrayList, the keySet or values of a HashMap. Their contents are often perfectly storable, but the view class does not implement Serializable, so the caller gets an exception that looks arbitrary next to the plain list that works.

Two inputs show it. For the pair "size" with new Size(640, 480), the present chain finds nothing that matches and throws with the text Illegal value type android.util.Size for key "size". With the new branches it reaches putSize, and getSize("size") returns 640 by 480. For the pair "ids" with the subList(0, 2) of an ArrayList holding 1, 2 and 3, the present code throws as well, naming the nested list class. Under the new code the value becomes an ArrayList holding 1 and 2 before the chain looks at it, and the existing Serializable branch stores it.

I treat the two groups differently because they need different things. The platform types need a put call of their own, so they become branches. A view needs converting, after which the existing branch is already right. So bundleValue runs where the value is read from the pair, and the chain itself does not have to know about collections. Putting the copies in the chain would mean three more branches that all end in the same putSerializable call.

The main constraint is that nothing accepted today may be stored differently. bundleValue therefore returns a Parcelable, CharSequence or Serializable value untouched before it considers any collection type, so an ordinary ArrayList is still passed by reference and not copied. A null falls through every instanceof test and comes back as null, which still leads to putString(key, null). The four new branches sit after the Serializable test for the same reason: a value that also happens to be Serializable keeps its present route, and only values that used to reach the exception can get to the new ones.

The kind of copy matters to whoever reads the bundle. A Set becomes a LinkedHashSet and not an ArrayList, because a reader that casts the result of getSerializable to Set would otherwise fail. Every other Collection becomes an ArrayList, which covers subLists and the values of a map. A Map becomes a LinkedHashMap. The linked variants keep the iteration order of the source in the copy, so the copying itself does not shuffle anything. Set has to be tested before Collection, since every Set is also a Collection.

Copying also means the stored value no longer follows its source. For saved state I think that is what one wants: a keySet taken from a live map should not change after the bundle has been built. The copy is shallow, though. I do not inspect the elements, so a subList of objects that cannot be parcelled is accepted here and would fail only when the bundle is written out. A plain ArrayList with the same elements already passes the Serializable test today without any look at its contents, so the two stay consistent.

SparseArray is the one case where I do look inside. putSparseParcelableArray is declared for Parcelable elements, and the cast to that type is unchecked, so a SparseArray of Strings would slip in and surprise the reader much later. holdsParcelables goes through the elements and lets null entries pass. If any other element is not Parcelable, the branch does not match and the value ends in the same exception as now. An empty SparseArray is accepted, as there is nothing in it to object to.

The exception text has a smaller flaw of its own. It uses getCanonicalName, which is null for anonymous and local classes, so passing an anonymous Runnable reports Illegal value type null and hides the one fact the developer needs. typeName falls back to getName in that case. For a class with a canonical name the message is exactly what it was, so only the useless form changes.

As for callers, BundleSource hands its pairs straight through, and ConnectionHolder builds its saved-state bundle here. Both go on compiling, since the signature does not move, and the pairs they pass successfully today take the same path. The three helpers are private, so the subclass BackupStateHolder cannot collide with them. The comment at the top of the class describes bundleOf as the androidx.core function, and that is no longer the whole story once views and sparse arrays are taken, so it needs extending.

Tests should pin down each newly accepted type by reading it back through the matching getter, and check that a subList, a keySet and a keyed map view come back equal to their source and do not change when the source does. They should also check that an ordinary ArrayList comes back as the same instance, that a SparseArray of Strings is still refused, and that the message for an anonymous class contains its binary name. These need a real or simulated Bundle, because a stubbed one would prove nothing about the getters.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers under one short name. start joins a dispatcher with its frame clock into
  * one coroutine context (CoroutineContext.plus), as Compose's main UI context is made. bundleOf
- * is androidx.core's bundleOf(pairs).
+ * is androidx.core's bundleOf(pairs), and also takes collections and maps that are not
+ * Serializable and sparse arrays of Parcelables.
  */
 package unnamed;
 
@@ -60,11 +61,15 @@
         return os2.l0(modifier, start, top, end, bottom, mask);
     }
 
+    /**
+     * A bundle of the pairs, each value put by its type. Collections and maps that are not
+     * Serializable are kept as copies; a type that no bundle can hold is an IllegalArgumentException.
+     */
     public static android.os.Bundle bundleOf(Pair... pairs) {
         android.os.Bundle bundle = new android.os.Bundle(pairs.length);
         for (Pair pair : pairs) {
             String key = (String) pair.first;
-            Object value = pair.second;
+            Object value = bundleValue(pair.second);
             if (value == null) {
                 bundle.putString(key, null);
             } else if (value instanceof android.os.Bundle) {
@@ -75,11 +80,50 @@
                 bundle.putCharSequence(key, (CharSequence) value);
             } else if (value instanceof java.io.Serializable) {
                 bundle.putSerializable(key, (java.io.Serializable) value);
+            } else if (value instanceof android.os.IBinder) {
+                bundle.putBinder(key, (android.os.IBinder) value);
+            } else if (value instanceof android.util.Size) {
+                bundle.putSize(key, (android.util.Size) value);
+            } else if (value instanceof android.util.SizeF) {
+                bundle.putSizeF(key, (android.util.SizeF) value);
+            } else if (value instanceof android.util.SparseArray && holdsParcelables((android.util.SparseArray<?>) value)) {
+                bundle.putSparseParcelableArray(key, (android.util.SparseArray<? extends android.os.Parcelable>) value);
             } else {
-                throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
+                throw new IllegalArgumentException("Illegal value type " + typeName(value) + " for key \"" + key + "\"");
             }
         }
         return bundle;
+    }
+
+    /**
+     * A collection or map that a bundle cannot hold itself (a subList, a keySet) as a copy that it
+     * can; every other value as it is.
+     */
+    private static Object bundleValue(Object value) {
+        if (value instanceof android.os.Parcelable || value instanceof CharSequence || value instanceof java.io.Serializable) {
+            return value;
+        }
+        if (value instanceof java.util.Set) {
+            return new java.util.LinkedHashSet<Object>((java.util.Set<?>) value);
+        }
+        if (value instanceof java.util.Collection) {
+            return new java.util.ArrayList<Object>((java.util.Collection<?>) value);
+        }
+        if (value instanceof java.util.Map) {
+            return new java.util.LinkedHashMap<Object, Object>((java.util.Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /** Every element of the sparse array is a Parcelable or null. */
+    private static boolean holdsParcelables(android.util.SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof android.os.Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** kotlin.math.roundToInt: the nearest int; NaN cannot be rounded. */
@@ -99,4 +143,10 @@
     public static void n(Asset asset, Callback onDismiss, Callback onDate, Callback onLocation, et1 composer, int changed) {
         os2.n(asset, (ur1) onDismiss, (ur1) onDate, (ur1) onLocation, composer, changed);
     }
+
+    /** The value's class for an error text; anonymous and local classes have no canonical name. */
+    private static String typeName(Object value) {
+        String name = value.getClass().getCanonicalName();
+        return name != null ? name : value.getClass().getName();
+    }
 }
